The month calendar draws every task that has a start date, whatever its background color, so a busy month cannot be narrowed to the colors a user cares about. It should be possible to limit all month pages to a chosen set of background colors and to lift that limit again. A task without a color counts as white, as it is drawn today. The choice must survive a refresh of the task list. The screen also needs to learn which colors occur among the dated tasks, so it can offer sensible choices. Until a choice is made, nothing changes.

The loop in `onBindViewHolder` walks `listOfTasks` and has exactly one reason to leave a task out: `task.startDate ?: continue`. Everything else becomes an `Event`. The background color is read only at the very end, as an argument to `ContextCompat.getColor`, so it decides how a task is painted and never whether it is painted. That is why the month pages offer no way to look at one group of colors alone.

A caller could already get part of the way by passing a filtered list to `updateTasks`. I don't want to rely on that, because `updateTasks` clears `listOfTasks` and refills it, so the hidden tasks would be gone from the adapter. The caller would have to keep the full list and repeat the filtering on each refresh. It would also have to know that a missing `bgColor` is drawn as `BgColor.WHITE`, a rule that lives in this adapter. Keeping the selection here as separate state leaves the task list complete and makes lifting the limit trivial.

The selection is a nullable set in `visibleColors`. Null means that no limit applies, and it is the initial value, so an adapter that never receives a selection makes the same events as now. An empty set is different: it means that no color is chosen, and no task is drawn. I prefer that to treating empty as "everything", because a user who unticks the last color would otherwise see all tasks reappear. `CalendarFragment` builds the adapter with three arguments and a trailing lambda, so I leave the constructor alone and offer the selection through a method, which also suits a choice that changes while the calendar is open.

The white fallback needs care. Today it sits inside the `getColor` argument as `task.bgColor?.run { resId } ?: run { BgColor.WHITE.resId }`. If the filter compared the raw `bgColor`, a task with a null color would look white and yet vanish when white is selected. I therefore move the fallback into one small helper, `displayColor`, and use its result for the filter and for the resource lookup. The resource id passed to `getColor` is the same as before for both null and non-null colors.

Take three tasks: the first starts at 09:30 with a null `bgColor`, the second starts at 14:00 with some non-white color, and the third is white but has no start date. The present loop makes two events, one ending at 10:30 and one ending at 15:00. With no selection the new loop makes the same two. After `showOnlyColors(setOf(BgColor.WHITE))` only the 09:30 event remains, and after an empty set there is none. Passing null brings both back.

For offering choices, `colorsInUse` collects the display color of each task that has a start date. In the same example it returns white and the second task's color; white is there because of the first task, not the undated third one. It deliberately ignores the current selection, since a list of choices that shrank to what is already chosen would leave no way to widen it.

`showOnlyColors` copies the incoming set before storing it. Without the copy, a caller that mutates its own set and passes it again would be comparing the set with itself, and the early return would skip the rebind. When the selection really differs, `notifyDataSetChanged` rebinds all months, just as `updateTasks` does. `updateTasks` itself needs no change: it never touches `visibleColors`, so the next bind applies the selection to the new tasks. If the fragment ever replaces the adapter, the new one starts without a selection, so whoever adds the menu has to check that and pass the choice again.

Tests should pin down the null, empty and white-only selections with a task whose `bgColor` is null, and that a selection still holds after `updateTasks`. They should also check that a mutated and re-passed set triggers a rebind, that an equal selection does not, and that `colorsInUse` skips undated tasks and is unaffected by the selection.

@@ -3,7 +3,8 @@
  * mTargetDate on a new MonthylCalendarImpl-style calculator (MonthlyCalendarImpl), and calls
  * getDays and updateMonthlyCalendar before handing it the tasks through gotEvents. The anonymous
  * MonthlyCalendar passes the resulting days to the item's MonthViewWrapper. updateTasks swaps the
- * shared task list and rebinds every page.
+ * shared task list and rebinds every page. showOnlyColors limits all pages to tasks of the chosen
+ * background colors, and colorsInUse tells which colors there are to choose from.
  */
 package com.meldevia.alldone.ui.calendar.monthView
 
@@ -23,6 +24,9 @@
     val color: Int,
     var callback: (DayMonthly, Boolean) -> Unit
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    // Background colors whose tasks are drawn. Null means no limit, an empty set hides every task.
+    private var visibleColors: Set<BgColor>? = null
 
     override fun getItemCount() = listOfDates.size
 
@@ -64,9 +68,11 @@
         monthlyCalculator.updateMonthlyCalendar(emptyList(), gCal)
         val events = mutableListOf<Event>()
         for (task in listOfTasks) {
-            // Tasks without a start date are skipped. The rest end one hour later, so a 09:30
-            // start gives a 10:30 end. A task with no bgColor takes WHITE's color resource.
+            // Tasks without a start date are skipped, and so are tasks whose color is not among
+            // the visible ones. The rest end one hour later, so a 09:30 start gives a 10:30 end.
             val start = task.startDate ?: continue
+            val bgColor = displayColor(task)
+            if (visibleColors?.contains(bgColor) == false) continue
             cal.time = start
             cal.add(Calendar.HOUR, 1)
             events.add(
@@ -83,7 +89,7 @@
                     0,
                     ContextCompat.getColor(
                         holder.itemView.context,
-                        task.bgColor?.run { resId } ?: run { BgColor.WHITE.resId }
+                        bgColor.resId
                     ),
                     0
                 )
@@ -101,4 +107,32 @@
         listOfTasks.addAll(tasks)
         notifyDataSetChanged()
     }
+
+    /**
+     * Draws only tasks whose color is in [colors], on every month. Null draws all tasks again, an
+     * empty set draws none. The selection stays in force when updateTasks brings new tasks.
+     */
+    fun showOnlyColors(colors: Set<BgColor>?) {
+        // Copied, so a caller that changes its own set and passes it again is still noticed.
+        val selection = colors?.toSet()
+        if (selection == visibleColors) return
+        visibleColors = selection
+        notifyDataSetChanged()
+    }
+
+    /**
+     * The colors of all tasks that have a start date, including those hidden by showOnlyColors.
+     */
+    fun colorsInUse(): Set<BgColor> {
+        val colors = mutableSetOf<BgColor>()
+        for (task in listOfTasks) {
+            if (task.startDate != null) {
+                colors.add(displayColor(task))
+            }
+        }
+        return colors
+    }
+
+    // A task with no bgColor is drawn, and filtered, as WHITE.
+    private fun displayColor(task: Task): BgColor = task.bgColor ?: BgColor.WHITE
 }
